Callers cannot tell ahead of time whether asking for an interstitial will show one, or how long the three-minute wait still has to run. That wait is computed internally and only logged. Screens should be able to query both, for example to decide whether to offer an ad break.

Today canShowAd reads the saved dismissal time from shared preferences, with a default of 0. It subtracts that from System.currentTimeMillis and compares the difference with FREQUENCY_CAP_MILLISECONDS. When the cap still applies, it computes timeRemaining, but only writes it to the log and then returns false. The method is private. A screen that wants to know whether an ad would appear, or when, has only isAdReady, and that reports only whether an ad is loaded. Right now the only way to find out is to call showAdIfAvailable and see what happens.

I want to move the remaining-time calculation into a public method that returns the milliseconds left, or 0 when the cap allows an ad. canShowAd then just asks whether that value is above 0, so the arithmetic lives in one place and the logged message stays the same. Next to isAdReady I add a second query that combines the three conditions showAdIfAvailable checks: no ad on screen, no remaining wait, and a loaded ad. I could instead make canShowAd public, but that would answer only the time question and still leave callers to repeat the other two checks themselves.

For equivalence: the old test was timeSinceLastAd < cap. The remaining time, cap minus timeSinceLastAd, is above 0 exactly when that test holds, so canShowAd keeps its result in every case. That includes a clock set backwards, where timeSinceLastAd is negative and the remaining time exceeds the cap, just as before. Take a last ad at T. At T + 120000 the new method returns 60000, canShowAd logs "Wait 60 seconds" and returns false, as it does today. At T + 180000 it returns 0 and canShowAd returns true. With no saved time, the elapsed time is the whole epoch time, so the result is 0.

showAdIfAvailable, the load path and the stored preference key stay unchanged. A test should pin both boundaries, 179999 ms and 180000 ms, and should check that the combined query is false while an ad is showing or not loaded.

@@ -105,15 +105,26 @@
                 });
     }
 
-    private boolean canShowAd() {
-        // Example: last ad at time T and now T + 120000 gives 120000 < 180000, so it logs a wait
-        // of 60 seconds and returns false.
+    /**
+     * Milliseconds left before the frequency cap allows another ad, or 0 when an ad may show now.
+     * Example: last ad at time T and now T + 120000 gives 120000 < 180000, so it returns 60000.
+     */
+    public long getMillisUntilNextAd() {
         long lastAdTime = sharedPreferences.getLong(PREF_LAST_INTERSTITIAL_TIME, 0);
         long currentTime = System.currentTimeMillis();
         long timeSinceLastAd = currentTime - lastAdTime;
 
         if (timeSinceLastAd < FREQUENCY_CAP_MILLISECONDS) {
-            long timeRemaining = FREQUENCY_CAP_MILLISECONDS - timeSinceLastAd;
+            return FREQUENCY_CAP_MILLISECONDS - timeSinceLastAd;
+        }
+
+        return 0;
+    }
+
+    private boolean canShowAd() {
+        long timeRemaining = getMillisUntilNextAd();
+
+        if (timeRemaining > 0) {
             Log.d(LOG_TAG, "Frequency cap: Wait " + (timeRemaining / 1000) + " seconds before next ad");
             return false;
         }
@@ -215,6 +226,14 @@
         return interstitialAd != null;
     }
 
+    /**
+     * True when showAdIfAvailable would show an ad right now: none on screen, no remaining wait,
+     * and an ad loaded.
+     */
+    public boolean wouldShowAd() {
+        return !isShowingAd && getMillisUntilNextAd() == 0 && interstitialAd != null;
+    }
+
     public void preloadAd() {
         loadAd();
     }
